The portal types include FLOAT, but no item can be declared with it, so a setting such as an opacity or speed factor can only be described as a whole number or as text. Make it possible to declare decimal settings from the config package in the forms whole-number settings already have: a value with a lower and upper bound, and a value picked from labelled options. With no options, the item should become a plain decimal one. An empty code should still give no item. Existing kinds of item must behave exactly as they do now.

The list of portal types already names FLOAT next to INTEGER, TEXT, BOOL, ENUM, IMAGE and STRING_SET, yet the class comment says items are built only through the static factories, and it describes the enum fallback as ending in INTEGER or TEXT only. The comment above the bounds likewise says they are set by the integer range factory alone. So the type exists as a label with no way to reach it, and a decimal setting has no honest description.

The closest thing today is the bounded whole-number factory, whose return stamps PortalType.INTEGER on whatever default and bounds reach it. If a default of 0.5 with bounds 0 and 1 goes through that return, the item holds 0.5 but announces itself as INTEGER. Whatever reads the portal type would then probably offer a whole-number input, and only 0 and 1 would be selectable. Text is no better, since it drops the bounds and leaves parsing to every reader.

I want decimal items to mirror the integer ones, so I add three factories: a private plain one, a package-level one with bounds, and a package-level one with labelled options. The plain one stays private because its only job is to be the target of the option factory's fallback. Someone declaring a simple decimal setting calls the option factory without options, which follows the convention the class comment already sets out for integers and text.

One alternative is to look at the runtime class of the default inside the integer factories and switch to FLOAT when it is a Float. I reject that because it would silently change the portal type of any item that passes a decimal there today, and a null default would leave nothing to inspect. Another is a portal type parameter on the existing factories, but that lets a caller combine any type with any value, which is just what separate factories prevent. New entry points leave the present ones alone.

For the value type I settle on float rather than a type variable bounded by Number. With a type variable, a default written as 1 would be inferred as Integer, and a FLOAT item would carry an Integer that a reader casting to Float could trip over. With a float parameter the same 1 widens to 1.0 and is boxed as Float. The cost is that a double literal such as 0.5 needs its f suffix and that a null default cannot be passed. I accept both, because the mistake shows up at compile time or cannot be made at all.

Taking the bounded case with values: a default of 0.5f, bounds 0f and 1f and the code "x" give an item with portal type FLOAT, default 0.5, minimum 0.0, maximum 1.0 and no options. The same numbers sent through the integer return still give INTEGER, as before. With an empty code the new factory returns null instead of an item, which keeps the rule in the class comment that callers must handle a null item.

For labelled options, a default of 1.5f with no options yields a FLOAT item whose options and bounds are null. A default of 1f with one option for 1f yields an ENUM item holding that option. An explicit null array takes the same path as an empty one. ENUM does not itself say that the values are decimal, but the integer and text option items are labelled ENUM in the same way, so I keep to that and let the value type carry the difference.

I do not validate the bounds. A minimum above the maximum, or a default outside both, is stored as given, and the comment on the new factory says so. Rejecting such values only for decimals would make the two numeric kinds behave differently for no reason tied to this need. Option values that are not Float are refused by the compiler, since the option parameter is typed for Float.

Three comments become false or incomplete once decimals exist, so they have to move too: the class comment's list of fallback types, the statement about which factory sets the bounds, and the note on what each portal type holds. Code elsewhere that creates options through DmEnum.ofLabel, or image items through createImageItem, is not affected, because neither signature changes. Whether everything that consumes portal types already handles FLOAT still has to be checked before the first decimal item is declared.

A test in the config package should pin the bounded item's portal type, default and both bounds, and the option factory's two results, FLOAT without options and ENUM with one. It should also check null for an empty code in the bounded factory and on both paths of the option factory. One assertion that an integer range item still reports INTEGER guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Describes one configurable item: its key, group, category, code, input kind and default value,
  * plus either a list of labelled options or a numeric range. Items are built only through the
  * static factories. Each factory returns null when the code is empty, so callers must handle a
- * null item. The enum factories fall back to a plain integer or text item when given no options,
- * which turns the portal type from ENUM into INTEGER or TEXT.
+ * null item. The enum factories fall back to a plain integer, float or text item when given no
+ * options, which turns the portal type from ENUM into INTEGER, FLOAT or TEXT.
  */
 package com.telvilix.mhsdk.config;
 
@@ -15,7 +15,7 @@
 
     /**
      * Fields are package-private and final. options is non-null only for ENUM items, and the min
-     * and max values are set only by createIntegerRangeItem.
+     * and max values are set only by createIntegerRangeItem and createFloatRangeItem.
      */
     final String key;
     final String groupName;
@@ -90,7 +90,8 @@
     }
 
     /**
-     * STRING_SET items carry no default, and IMAGE items hold a String default.
+     * STRING_SET items carry no default, and IMAGE items hold a String default. FLOAT items hold
+     * Float values.
      */
     enum PortalType {
         INTEGER, TEXT, BOOL, ENUM, IMAGE, FLOAT, STRING_SET
@@ -123,6 +124,37 @@
             return null;
         }
         return new MHDmItem<>(key, groupName, category, code, PortalType.INTEGER, defaultValue, null, minValue, maxValue);
+    }
+
+    /**
+     * Plain decimal item without options or bounds; createFloatEnumItem falls back to it.
+     */
+    private static MHDmItem<Float> createFloatItem(String key,
+                                                   String groupName,
+                                                   String category,
+                                                   String code,
+                                                   float defaultValue) {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        return new MHDmItem<>(key, groupName, category, code, PortalType.FLOAT, defaultValue, null, null, null);
+    }
+
+    /**
+     * Decimal counterpart of createIntegerRangeItem. The bounds are likewise kept as given, without
+     * being compared with each other or with the default.
+     */
+    static MHDmItem<Float> createFloatRangeItem(String key,
+                                                String groupName,
+                                                String category,
+                                                String code,
+                                                float defaultValue,
+                                                float minValue,
+                                                float maxValue) {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        return new MHDmItem<>(key, groupName, category, code, PortalType.FLOAT, defaultValue, null, minValue, maxValue);
     }
 
     private static MHDmItem<String> createTextItem(String key,
@@ -168,6 +200,25 @@
         return new MHDmItem<>(key, groupName, category, code, PortalType.ENUM, defaultValue, options, null, null);
     }
 
+    /**
+     * Decimal item with labelled options. Without options it becomes a plain FLOAT item.
+     */
+    @SafeVarargs
+    static MHDmItem<Float> createFloatEnumItem(String key,
+                                               String groupName,
+                                               String category,
+                                               String code,
+                                               float defaultValue,
+                                               DmEnum<Float>... options) {
+        if (options == null || options.length == 0) {
+            return createFloatItem(key, groupName, category, code, defaultValue);
+        }
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        return new MHDmItem<>(key, groupName, category, code, PortalType.ENUM, defaultValue, options, null, null);
+    }
+
     @SafeVarargs
     static MHDmItem<String> createTextEnumItem(String key,
                                                String groupName,
